When a web page opens wrongly, a picked media file is turned down or the location prompt never appears, the log says nothing about why. An article opened without an id goes out with a useless address unnoticed, a refused file looks the same whatever its type, and a permission request leaves no trace of its starting state. Please make these cases diagnosable from the device log: which page was opened and from where, a missing article id, the rejected file type, and the permission state at request time. File paths must stay out of the log, and the results and pages must stay as they are.

The helpers here sit between screens and something that can fail out of sight: the in-app browser, a file type check, the system's permission prompt. Each one hands over its values and keeps no record of them. When the outcome is wrong, the inputs are already gone, and the only way to recover them is to reproduce the case under a debugger. That is the gap I want to close, without altering what any caller gets.

The clearest weakness is in openArticle. It joins ARTICLE_URL, "?id=" and the id exactly as given. With the id "42" the address ends in "?id=42", which is right. With a null id, Java's string concatenation makes it end in "?id=null", and with an empty id it ends in "?id=". Both are launched as if nothing were wrong. Ids reach this method from audio lists, banners and push messages, so a missing value in server data is probably the likeliest source, and today nothing distinguishes it from a page that merely failed to load.

For a null or blank id I want a warning carrying the title, because the title is then the only clue to which entry was broken. I considered returning early, but that would change what the user sees: a tap that opens a page today would do nothing. That is a product decision and not a diagnostic one. So the address is still built the same way and still launched. With a null id the log gains a warning that the id is missing, followed by the ordinary line showing the address that ends in "?id=null". With "42" only the ordinary line appears.

The lottery and guide pages have no id, but they share the question of which address was opened and from what. A small private logOpen serves all three, recording the page, the address and the class of the context. The class is worth having because openArticle accepts any Context, and starting an activity from something that is not an activity can fail unless it gets its own task. A null context is written as "null" instead of being dereferenced, so the diagnostic itself cannot be what crashes. In showGuide the line comes before activity.getString, so a null activity still fails there as it does now, but leaves a trace first. I keep the three launch calls in their own methods, so the argument types passed to the browser stay as they are.

The media checks are the second silent spot. isSupportedVideo and isSupportedAudio lower-case the extension, look it up in a list and return a bare boolean. For "clip.MOV" the video check looks up "mov", does not find it among the accepted types, which hold only "mp4", and returns false. For a name without a dot the extension is "" and the answer is the same false. Anyone looking into why a file was refused cannot tell these cases apart. With the change both calls still return false, but the first logs the extension "mov" and the second an empty one in quotes, each beside the accepted list.

Since the two methods differ only in their list, I route both through one private isSupported that takes the kind, the types and the path. The alternative is to repeat the local variable, the condition and the message in each, and then the two messages would drift. The existing comment about case and Locale.US moves with the expression it explains. I log only refusals, because an accepted file is the uneventful path, and I use the info level, since a refusal is a legitimate answer and no fault. The path is left out on purpose: it can carry a name the user chose, and the extension is what the decision rests on.

requestPermission is the third. It asks for fine and coarse location and the answer arrives elsewhere under the request code. If the user has refused for good, the system answers without showing a prompt, which from outside looks as though the request was never made. Before asking, I log for each permission the request code, whether it is already granted and whether the system suggests a rationale. Not granted with no rationale means either never asked or refused for good; the log cannot separate those two, and the comment says so, but it rules out the other explanations. Both queries come from ActivityCompat, which the method already uses. The array becomes a local variable so that what is logged and what is requested cannot differ, and its order stays fine then coarse.

I use the platform's Log with a single tag. The program may have a logging wrapper of its own, which still has to be checked, but I would sooner not assume one. I leave the count formatting silent: it is called for list rows, so a message there would repeat with every bind, and its plain tests should not start to depend on the Android log.

A test should pin that outcomes are untouched: "clip.MP4" is accepted as video, "clip.MOV" and a dotless name are not, and a null article id still launches the address ending in "?id=null". With a log capture, probably through an Android test runner, it should also check that a refusal mentions the extension but not the path, that a blank id produces one warning while "42" produces none, and that a permission request logs one line for each of the two permissions.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.cyvatro.AppConstants;
 import com.cyvatro.R;
@@ -25,15 +27,24 @@
  * the lists and pickers share.
  */
 public class ArticleNavigator {
+    private static final String TAG = "ArticleNavigator";
+
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4");
     private static final List<String> AUDIO_TYPES = Arrays.asList("mp3", "m4a", "aac", "wav");
 
     public static void openArticle(Context context, String id, String title) {
         // The id is appended as given, e.g. id 42 gives ARTICLE_URL?id=42.
-        CommonBrowserActivity.launch(context, AppConstants.ARTICLE_URL + "?id=" + id, title);
+        String url = AppConstants.ARTICLE_URL + "?id=" + id;
+        if (id == null || id.trim().isEmpty()) {
+            // The page is still opened, only with an address that names no article.
+            Log.w(TAG, "article id is missing: title=" + title);
+        }
+        logOpen(context, "article", url);
+        CommonBrowserActivity.launch(context, url, title);
     }
 
     public static void openLottery(Activity activity, String name) {
+        logOpen(activity, "lottery", AppConstants.LOTTERY_URL);
         CommonBrowserActivity.launch(activity, AppConstants.LOTTERY_URL, name);
     }
 
@@ -41,7 +52,17 @@
      * The user guide: the help page.
      */
     public static void showGuide(Activity activity) {
+        logOpen(activity, "guide", AppConstants.HELP_URL);
         CommonBrowserActivity.launch(activity, AppConstants.HELP_URL, activity.getString(R.string.me_help));
+    }
+
+    /**
+     * Notes a page before it is opened, with the class of the context it is opened from: one that
+     * is not an activity may need a task of its own.
+     */
+    private static void logOpen(Context context, String page, String url) {
+        String from = context == null ? "null" : context.getClass().getName();
+        Log.d(TAG, "open " + page + ": url=" + url + ", from=" + from);
     }
 
     public static boolean isLoggedIn() {
@@ -50,13 +71,23 @@
     }
 
     public static boolean isSupportedVideo(String path) {
-        // Case-insensitive, so "clip.MP4" matches; a name without a dot has the extension "" and
-        // never matches. Locale.US keeps lower-casing independent of the device language.
-        return VIDEO_TYPES.contains(FileUtils.getExtension(path).toLowerCase(Locale.US));
+        return isSupported("video", VIDEO_TYPES, path);
     }
 
     public static boolean isSupportedAudio(String path) {
-        return AUDIO_TYPES.contains(FileUtils.getExtension(path).toLowerCase(Locale.US));
+        return isSupported("audio", AUDIO_TYPES, path);
+    }
+
+    private static boolean isSupported(String kind, List<String> types, String path) {
+        // Case-insensitive, so "clip.MP4" matches; a name without a dot has the extension "" and
+        // never matches. Locale.US keeps lower-casing independent of the device language.
+        String extension = FileUtils.getExtension(path).toLowerCase(Locale.US);
+        boolean supported = types.contains(extension);
+        if (!supported) {
+            // Only the extension is logged: the path may hold a name the user gave the file.
+            Log.i(TAG, kind + " type not supported: extension=\"" + extension + "\", accepted=" + types);
+        }
+        return supported;
     }
 
     /**
@@ -64,8 +95,18 @@
      * onRequestPermissionsResult with this request code.
      */
     public static void requestPermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+        for (String permission : permissions) {
+            // Not granted and no rationale means never asked before or refused for good; in the
+            // second case the system answers without showing a prompt.
+            boolean granted = ActivityCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            Log.i(TAG, "request " + permission + ": code=" + requestCode + ", granted=" + granted
+                    + ", rationale=" + rationale);
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
